The goal catalogue can complete goals, but it cannot tell anyone what happened or where the player stands. The unlock calls return nothing, so a caller that wants to react to goals it just completed (update a badge, play a sound, refresh a screen) has to diff the flags itself. Nothing answers simple progress questions either: whether a goal is done, how many goals are done overall or in a group, what the next open step of a group is, or how far through a group the player is. The unlock calls should report what they completed, and the catalogue should answer these progress questions itself.

Today `unlockAvailable` and `unlockByGroup` walk the catalogue in list order. For each open goal they test `isComplete` against the owner and, on success, set `completed`, run `onAchieved` and, when a view is given, push an `OfferEvent` overlay. Both methods are `void`. Their only visible effect is the flipped flag and the overlay. A caller that needs to know which goals a scan completed has two options: snapshot every flag before the call and compare afterwards, or rely on overlays that do not appear at all when the view is null.

The read side is just as thin. Besides the raw list, there is `findById`, which may return null, `listByGroup`, which returns every member of a group, open or not, and `toJson`. Any screen that wants a completed count, the next target of a group or a percentage has to repeat the same scan over `goal.group` and `goal.completed`. Counting and ordering goals is this class's own job, so that logic belongs here.

The same unlock body is also written out twice. `unlockAvailable` and `unlockByGroup` each carry the full try block: the test, the flag, the hook, the overlay and the empty catch. They differ only in the group filter. If I add reporting to both copies, the duplication grows. So I move the body for a single goal into one private helper that both scans call. The helper appends each goal it completes to a list that the caller provides. Each scan then returns that list.

Returning the list from the existing methods is compatible with every current caller. The game state calls `unlockByGroup` with 200, 300, 400 and 800, always as a plain statement, so switching the return type from `void` to `ArrayList<Goal>` changes nothing for those lines. I use `ArrayList<Goal>` rather than an interface type because `listByGroup` already returns that, and the result stays consistent with it. I considered returning only a count, but a count cannot say which goals to celebrate. I also considered a listener registered on the list, but that adds a lifecycle for a need the return value already covers. A "last unlocked" field would go stale between scans.

Where the goal is added to the result matters. The present code sets `completed = true` before calling `onAchieved`, so a goal whose hook throws still stays completed and is not offered again. The report should match that, so the helper adds the goal to the result immediately after setting the flag and before the hook runs. A goal whose `onAchieved` or `setOverlay` throws is therefore still reported, because it really was completed by this call. A goal whose `isComplete` throws is not completed and is not reported, as today. The catch stays empty and still covers the same statements, so behaviour on errors is unchanged and the scan still goes on to the next goal.

The overlay chaining stays exactly as it is. Each new `OfferEvent` is built around `view.overlay` as it stands at that moment, in list order. The order of the returned list is the same list order, so a caller can line up its reactions with the overlays that were stacked.

For queries I add `isCompleted(int id)`, which folds the null from `findById` into false. Callers then no longer need a null check just to ask about one id. An id that matches nothing counts as not completed rather than failing. `countCompleted()` counts every completed goal in the catalogue. That includes goals completed by `restoreFromJson`, since it sets the same flag. Restored goals therefore count toward progress, but no unlock call ever reports them, because the scans skip goals that are already completed. I update the comment in `restoreFromJson` to say so.

Per group, I add `listOpenByGroup`, `nextOpenInGroup`, `countInGroup`, `countCompletedInGroup` and `percentCompleteInGroup`. They follow `listByGroup`: a linear scan in catalogue order, and `listOpenByGroup` builds a fresh list each time and never returns null. `nextOpenInGroup` returns the first open member of the group in list order, or null when the group is finished or empty. The constructor adds each group's steps in rising order. So this is probably the lowest step the player still has to reach. However, I only claim that the catalogue is normally built that way, because the mapping from constructor comments to `goal.group` values still has to be checked per class. If a save restored a higher step but not a lower one, the lower one comes back first. That is the honest answer to "next open in list order".

`percentCompleteInGroup` uses integer arithmetic: completed times 100 divided by the group size, rounded down. For a group with no members it returns 0 instead of dividing by zero. That covers an unknown group value, which already matches nothing in `unlockByGroup`. A fully completed group gives exactly 100. It scans twice, once for the total and once for the completed count. With a catalogue of this size that is simpler than a combined loop returning two numbers, and it is not worth more machinery.

Here is a worked example, assuming that 200 is the group of the clean tasks, as the caller probably intends. Suppose the clean counter reaches 10 while goals 201 (`CleanTask(201, 1, 50)`) and 202 (`CleanTask(202, 10, 100)`) are both open. `unlockByGroup(200, view)` completes both in one scan. Today the caller gets nothing back. With the change it gets a two-element list holding 201 and then 202. After that, `nextOpenInGroup(200)` returns goal 203 and `countCompletedInGroup(200)` gives 2. Of the seven clean tasks that is 2 × 100 / 7, so `percentCompleteInGroup(200)` gives 28. A second call with nothing new returns an empty list rather than null.

A second example covers restore followed by a scan. `restoreFromJson("[101, 102]", version)` marks those two eat goals completed. `isCompleted(101)` is then true and `isCompleted(999)` is false. `countCompleted()` rises by two over whatever the constructors started with. A following `unlockAvailable(null)` reports neither goal, because both are skipped as already completed. Only goals whose conditions newly hold appear in its result, and since the view is null no overlay is shown, exactly as now.

Comments need mending. The file header should say that unlock calls return what they completed and that the catalogue answers progress questions. The class comment about linear scans now covers counts too. The long explanatory comments inside the old loops move into the helper, reworded so they still hold there: "the scan goes on" becomes "the caller's scan goes on", and the comment about marking before the hook now also says the goal is reported. The comment on skipping completed goals stays in `unlockAvailable` with its meaning intact. The unknown-group comment stays in `unlockByGroup`.

The stored format is untouched. `toJson` and `restoreFromJson` still read and write the same array of ids, and the order of `add` calls in the constructor does not move, so saves stay compatible. A test should check the following. Both unlock methods return completed goals in list order. A goal whose `onAchieved` throws is still returned and stays completed. A goal whose `isComplete` throws is neither completed nor returned. Restored goals count in `countCompleted` but are never returned by a scan. `percentCompleteInGroup` gives 0 for an unknown group and 100 for a finished one. `nextOpenInGroup` returns null once every member of a group is completed.

@@ -3,8 +3,11 @@
  * from open to completed. The constructor fills the list in a fixed order, and that order is also
  * the order in which checks run, overlays stack and ids are saved. The unlock methods test open
  * goals against the owning state, mark them completed, run their achieved hook and, when a view is
- * given, show an event overlay. The completed set is saved as a JSON array of ids by toJson, and
- * restoreFromJson reads such an array back to mark those goals completed again.
+ * given, show an event overlay; each unlock call returns the goals it completed, in list order.
+ * The completed set is saved as a JSON array of ids by toJson, and restoreFromJson reads such an
+ * array back to mark those goals completed again. Progress queries count completed goals overall
+ * or per group, list the open goals of a group and name the next open goal of a group, so the
+ * screens that show goals do not have to scan the catalogue themselves.
  */
 package app.goal;
 
@@ -66,7 +69,7 @@
 
 /**
  * The goals are the list itself, so ordinary list operations work on the catalogue directly, and
- * every lookup below is a linear scan.
+ * every lookup and count below is a linear scan over the whole catalogue.
  */
 public class OfferList extends ArrayList<Goal> {
 	/**
@@ -404,54 +407,60 @@
 
 	/**
 	 * Checks every open goal in list order and completes each one whose condition now holds in the
-	 * owner; a null view still completes goals but shows nothing.
-	 */
-	public void unlockAvailable(AppView view) {
+	 * owner; a null view still completes goals but shows nothing. Returns the goals completed by
+	 * this call, in list order, or an empty list when none were; never null.
+	 */
+	public ArrayList<Goal> unlockAvailable(AppView view) {
+		ArrayList<Goal> unlocked = new ArrayList<Goal>();
 		for (Goal goal : this) {
 			// Completed goals are skipped, so each goal fires onAchieved at most once through this
-			// path.
+			// path and is never reported twice.
 			if (!goal.completed) {
-				try {
-					// A goal that throws here or in onAchieved is swallowed by the catch below,
-					// and the scan goes on with the next goal.
-					if (goal.isComplete(this.owner)) {
-						// Marked before the hook runs, so a goal whose onAchieved throws still
-						// stays completed and is not offered again on the next scan.
-						goal.completed = true;
-						goal.onAchieved(this.owner, view);
-						if (view!=null){
-							// The current overlay is passed to the new event, so when several
-							// goals complete in one scan each event is built around the one set
-							// just before it, in list order.
-							view.setOverlay(new OfferEvent(view.app, this.owner, view, view.overlay, goal, true));
-						}
-					}
-				} catch (Exception e) {
+				tryUnlock(goal, view, unlocked);
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Same as unlockAvailable but only for goals whose group field equals the given value; goals
+	 * of other groups are left untouched even if their condition holds. Returns the goals of the
+	 * group completed by this call, in list order, or an empty list; never null.
+	 */
+	public ArrayList<Goal> unlockByGroup(int group, AppView view) {
+		ArrayList<Goal> unlocked = new ArrayList<Goal>();
+		for (Goal goal : this) {
+			// An unknown group matches nothing, so the call does no work and returns an empty list.
+			if (!goal.completed && goal.group==group) {
+				tryUnlock(goal, view, unlocked);
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Tests one open goal against the owner and, when its condition holds, completes it, runs its
+	 * achieved hook and shows its overlay; every goal completed here is appended to unlocked.
+	 */
+	private void tryUnlock(Goal goal, AppView view, ArrayList<Goal> unlocked) {
+		try {
+			// A goal that throws here or in onAchieved is swallowed by the catch below, and the
+			// caller's scan goes on with the next goal.
+			if (goal.isComplete(this.owner)) {
+				// Marked and recorded before the hook runs, so a goal whose onAchieved throws still
+				// stays completed, is reported to the caller and is not offered again on the next
+				// scan.
+				goal.completed = true;
+				unlocked.add(goal);
+				goal.onAchieved(this.owner, view);
+				if (view!=null){
+					// The current overlay is passed to the new event, so when several goals
+					// complete in one scan each event is built around the one set just before it,
+					// in list order.
+					view.setOverlay(new OfferEvent(view.app, this.owner, view, view.overlay, goal, true));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Same as unlockAvailable but only for goals whose group field equals the given value; goals
-	 * of other groups are left untouched even if their condition holds.
-	 */
-	public void unlockByGroup(int group, AppView view) {
-		for (Goal goal : this) {
-			// An unknown group matches nothing, so the call does no work.
-			if (!goal.completed && goal.group==group) {
-				try {
-					if (goal.isComplete(this.owner)) {
-						goal.completed = true;
-						goal.onAchieved(this.owner, view);
-						if (view!=null){
-							view.setOverlay(new OfferEvent(view.app, this.owner, view, view.overlay, goal, true));
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			
+		} catch (Exception e) {
 		}
 	}
 
@@ -465,6 +474,27 @@
 			if (goal.id == id) return goal;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the goal with this id is completed; an id that matches no goal counts as not
+	 * completed rather than failing, so callers need no null check.
+	 */
+	public boolean isCompleted(int id) {
+		Goal goal = findById(id);
+		return goal != null && goal.completed;
+	}
+
+	/**
+	 * Counts the completed goals in the whole catalogue, whichever way they were completed: by an
+	 * unlock scan or by restoreFromJson.
+	 */
+	public int countCompleted() {
+		int count = 0;
+		for (int i = 0, l = size(); i < l; ++i) {
+			if (this.get(i).completed) ++count;
+		}
+		return count;
 	}
 
 	/**
@@ -479,6 +509,32 @@
 			if (goal.group == i) result.add(goal);
 		}
 		return result;
+	}
+
+	/**
+	 * Like listByGroup but keeps only the goals of the group that are still open, in catalogue
+	 * order; a group whose goals are all completed gives an empty list, never null.
+	 */
+	public ArrayList<Goal> listOpenByGroup(int group) {
+		ArrayList<Goal> result = new ArrayList<Goal>();
+		for (int index = 0, l = size(); index < l; ++index) {
+			Goal goal = this.get(index);
+			if (goal.group == group && !goal.completed) result.add(goal);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first open goal of the group in catalogue order, which, as the catalogue is
+	 * built, is normally the lowest step still to reach; null when the group is finished or has
+	 * no members, so callers must handle the null.
+	 */
+	public Goal nextOpenInGroup(int group) {
+		for (int index = 0, l = size(); index < l; ++index) {
+			Goal goal = this.get(index);
+			if (goal.group == group && !goal.completed) return goal;
+		}
+		return null;
 	}
 	
 	/**
@@ -499,7 +555,8 @@
 				if (offer != null) {
 					// Restoring marks the goal completed and calls unlock with a null view. It does
 					// not call onAchieved and shows no overlay. A repeated id in the array calls
-					// unlock again for the same goal.
+					// unlock again for the same goal. A restored goal counts in the progress
+					// queries, but no later unlock scan reports it, since scans skip completed goals.
 					offer.completed = true;
 					// Errors are caught per entry, so one failing unlock does not stop the later
 					// ids from being restored.
@@ -528,4 +585,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the goals whose group field equals the given value; an unknown group gives 0.
+	 */
+	public int countInGroup(int group) {
+		int count = 0;
+		for (int i = 0, l = size(); i < l; ++i) {
+			if (this.get(i).group == group) ++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the completed goals whose group field equals the given value; an unknown group
+	 * gives 0.
+	 */
+	public int countCompletedInGroup(int group) {
+		int count = 0;
+		for (int i = 0, l = size(); i < l; ++i) {
+			Goal goal = this.get(i);
+			if (goal.group == group && goal.completed) ++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of the group's goals that are completed, as a whole percentage rounded down, from 0
+	 * to 100; a group with no members gives 0 rather than dividing by zero.
+	 */
+	public int percentCompleteInGroup(int group) {
+		int total = countInGroup(group);
+		if (total == 0) return 0;
+		return countCompletedInGroup(group) * 100 / total;
+	}
 }
